A sub-report's parameters can only be appended, inserted one at a time, or removed by value. Nothing lets an editor replace a parameter in place, move one to another position, or exchange two of them. Reordering takes a remove followed by an add. Removal by value goes through equality, so of two equal parameters it may take the wrong one. Parameter order matters because it is the order written back to XML. The element should offer position-based insert, replace, move, swap and remove operations for its parameter list.

The parameter children of a sub-report live in m_Parameter, an ordered List that the parser appends to and that the writer walks through getParameterIterator. The public operations on that list are a thin layer over List: add at the end, add at an index, addAll at the end, indexOf, remove by value, removeAll, clear, get, size and iterator. There is also the live list itself through getParameterList.

The gap is in editing order. Someone maintaining a sub-report in a property editor wants to move the third parameter to the top, or put a new parameter in place of an old one. With the present methods, a move means fetching the parameter, calling removeParameter with it, and calling addParameter(int, Parameter) with an index that has to be worked out again, because the removal shifted everything behind it.

The removal step has a second problem. removeParameter(Parameter) delegates to List.remove(Object), which removes the first element that is equal to the argument. If Parameter defines equality by content, which is probably the case for a model bean, then two parameters with the same settings cannot be told apart. Removing the second one would actually remove the first, and the intended one stays. A position is the only reliable handle on a specific child.

Handing out the live list lets a caller do all of this with List methods directly. That leaks the representation, though, and it is not what the rest of the class offers. Every other parameter operation is a named method on the element. I want the positional operations to sit next to the existing ones in the same style.

I plan five operations. The first is an addAllParameters overload that takes an index and inserts a collection there, mirroring the existing addParameter(int, Parameter). The second is a removeParameter overload that takes an int and returns the removed parameter. The third, setParameter, replaces the parameter at a position and returns the one it displaced. The fourth, moveParameter, takes a source and a target index. The fifth, swapParameters, exchanges two positions.

The removeParameter(int) overload deserves a check for ambiguity. The existing overload takes a Parameter and the new one takes a primitive int. A call with a Parameter argument still resolves to the Parameter version. A call with a literal null also still resolves there, because null cannot be converted to int. So the existing call sites keep their meaning. Inside the new method, m_Parameter.remove(index) with an int argument picks List.remove(int), which is what I want.

moveParameter needs the most care. The simple form is to remove the parameter at fromIndex and add it back at toIndex. I define toIndex as the final position of the moved parameter. Both indices must then lie in 0 to size minus one of the list as it stands before the move. Take four parameters a, b, c, d and a move from 1 to 3. Removing index 1 leaves a, c, d, and adding at 3 gives a, c, d, b, so b ends at position 3. A move from 3 to 0 removes d, leaving a, b, c, and adding at 0 gives d, a, b, c. When fromIndex equals toIndex the method returns without touching the list.

The reason for explicit bounds checks in moveParameter is atomicity. An invalid fromIndex would make List.remove throw before any change, which is harmless. An invalid toIndex is different. With four parameters and a toIndex of 4, the remove succeeds and leaves three elements. The following add at 4 then throws, and the parameter has already vanished from the list. Checking both indices against the size before removing anything means a bad call throws IndexOutOfBoundsException and leaves the list as it was. The messages name the offending index and the current count, so a caller can see which argument was wrong.

Collections.rotate on a subList could express the move in one call. It is harder to read, though, and the index arithmetic for moving forward versus backward is easy to get wrong. The remove and add pair with a guard is clearer. For swapParameters, Collections.swap does exactly the right thing. On an ArrayList it reads the first element and sets the second position before setting the first. Either bad index therefore throws before anything is written: get on the first index fails, or set on the second index fails while the list is still unchanged. That needs a new import of java.util.Collections.

setParameter returns the displaced parameter rather than disposing it. The class's own dispose does dispose every child. A replaced parameter, however, may be wanted again, for example by an undo step, so disposing it is left to the caller. I say this in the method's comment. removeParameter(int) returns the removed parameter for the same reason. The existing removeParameter(Parameter) and removeAllParameters do not dispose either, so this matches them.

Some behaviour is unchanged. None of the new methods touch the four scalar properties, the property indices, copyAttrs, or the XML attribute names. The stored format stays the same, apart from the writer emitting parameters in whatever order the caller arranged them. After dispose has set m_Parameter to null, the new methods fail on the null list in the same way as the existing parameter methods. If a caller installed an unmodifiable list through setParameterList, every mutating operation throws UnsupportedOperationException, as addParameter already does. deepCopy builds a fresh ArrayList, so moving parameters in a copy leaves the original's order alone.

Two comments need updating. The field comment on m_Parameter says the order is the one the parser appended and the writer emits. After this change the positional methods can rearrange it, and the writer emits the rearranged order, so the comment should say so. The class header describes the parameter list. I extend it to mention that children can be managed by position as well as by value.

A test should cover moves in both directions, including the a, b, c, d examples above, and a move to the same index. It should also check that a move to an index equal to the count throws and leaves all four parameters in their original order. For removeParameter(int), it should use two equal parameters and confirm that removing index 1 removes the second instance by identity. setParameter should return the old instance and keep the size unchanged. swapParameters with an out-of-range second index should throw and leave the list untouched. Finally, addAllParameters at an index should insert in collection order ahead of the element that was previously at that index.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-report element of a report model: the name of the report and section it calls, a
- * data source name, a keep-together flag, and an ordered list of Parameter children. Its four
+ * data source name, a keep-together flag, and an ordered list of Parameter children that can be
+ * inserted, replaced, moved, swapped and removed by position as well as by value. Its four
  * scalar settings are also exposed as indexed bean properties numbered right after the base
  * element's properties. Reading a setting returns the locally set value, or else a value resolved
  * through styles. A null local value means "not set" everywhere in the class. SubReportSAX fills
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +129,15 @@
         m_Parameter.addAll(parameters);
     }
 
+    /**
+     * Inserts the parameters at the given position in the collection's order; the parameters
+     * that were at or after that position follow them.
+     */
+    public void addAllParameters(int index, Collection<Parameter> parameters)
+    {
+        m_Parameter.addAll(index, parameters);
+    }
+
     public int indexOfParameter(Parameter parameter)
     {
         return m_Parameter.indexOf(parameter);
@@ -137,6 +148,16 @@
         m_Parameter.remove(parameter);
     }
 
+    /**
+     * Removes the parameter at the given position and returns it without disposing it. Unlike
+     * removing by value, this does not rely on equality, so of two equal parameters the one at
+     * this position is the one removed.
+     */
+    public Parameter removeParameter(int index)
+    {
+        return m_Parameter.remove(index);
+    }
+
     public void removeAllParameters(Collection parameters)
     {
         m_Parameter.removeAll(parameters);
@@ -150,6 +171,52 @@
     public Parameter getParameter(int index)
     {
         return m_Parameter.get(index);
+    }
+
+    /**
+     * Replaces the parameter at the given position and returns the one it replaces, which is not
+     * disposed; the count and the positions of the other parameters stay the same.
+     */
+    public Parameter setParameter(int index, Parameter parameter)
+    {
+        return m_Parameter.set(index, parameter);
+    }
+
+    /**
+     * Moves the parameter at fromIndex so that it ends up at toIndex; the parameters in between
+     * shift by one place. Both indices must lie between 0 and getParameterCount() - 1, otherwise
+     * an IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveParameter(int fromIndex, int toIndex)
+    {
+        int count = m_Parameter.size();
+
+        if ((fromIndex < 0) || (fromIndex >= count))
+        {
+            throw new IndexOutOfBoundsException("No parameter at index " + fromIndex + ", count is " + count);
+        }
+
+        if ((toIndex < 0) || (toIndex >= count))
+        {
+            throw new IndexOutOfBoundsException("Cannot move parameter to index " + toIndex + ", count is " + count);
+        }
+
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        Parameter parameter = m_Parameter.remove(fromIndex);
+        m_Parameter.add(toIndex, parameter);
+    }
+
+    /**
+     * Exchanges the parameters at the two positions; an index outside the list throws an
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void swapParameters(int firstIndex, int secondIndex)
+    {
+        Collections.swap(m_Parameter, firstIndex, secondIndex);
     }
 
     public int getParameterCount()
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Ordered parameter children, in the order the parser appended them and the writer emits them.
+     * Ordered parameter children, in the order the parser appended them or the positional methods
+     * rearranged them; the writer emits them in this order.
      */
     protected List<Parameter> m_Parameter = new ArrayList<>();
     /**
